The base-rate lookup only ever hands back a percentage band as text, such as "1 - 2%" or "> 25%". A report that wants to show which critical difference a child's score difference was measured against has no way to get that figure, even though the loaded table holds it. Please make the table entry for a given level available for the same IQ, scale, sign of the difference and MIW choice that the band lookup uses, so that both always agree. Existing band results must not change in any way.

Today getBaserate does three things in one body. It buckets the incoming iq into one of six score bands: up to 0, 1 to 79, 80 to 89, 90 to 109, 110 to 119, and 120 or more. It picks one of four columns from the sign of the difference and isMIW. Then it walks the levels of data[iq][level][scale][column] from 4 down to 0 and turns the first hit into a string. The thresholds themselves never leave the method. A caller who wants to print "difference 17, critical value 15 at the 2% level" would have to copy the bucketing and the column choice, and then read a private table it cannot reach.

The reason nothing can be reused is that the bucketing and the column choice are written inline, and the iq parameter is overwritten in place. Any second entry point into the table would either duplicate those twenty-odd lines or drift from them. Drift is the real risk here. If the two copies ever disagreed on a boundary, for example whether 89 belongs to band 2 or band 3, a report would show a band and a threshold taken from different rows.

So I move the bucketing into a private helper, iqBand, that returns the band index. I move the column choice into another private helper, columnFor, that returns the column. getBaserate then calls both, keeping the local names iq and column, so the five comparison blocks below read exactly as before. The new public method getCriticalValue calls the same two helpers. One copy of each rule means the band text and the threshold cannot disagree.

For the new method I take iq, scale, difference and isMIW in the same order getBaserate uses, and then the level as the last argument. The difference is passed as a signed float rather than a boolean for the sign. That way a caller can hand over the very value it gives getBaserate, and the zero case falls out identically. In columnFor, a difference of exactly 0 matches none of the four conditions and keeps column 0, whatever isMIW says. I keep that quirk and carry its comment along into the helper. Changing it would alter which column getBaserate reads for a zero difference with isMIW false, and the task forbids changing band results.

I also considered a method that returns all five thresholds as an array. A single level is simpler to call and to test, though. A caller wanting all of them can loop over 0 to 4. Returning a float per call also avoids handing out a reference into the shared table, which a caller could otherwise mutate.

Levels need a documented meaning, because the table is indexed by level and not by percentage. Reading the comparisons in getBaserate, level 4 pairs with "1%", level 3 with "2%", level 2 with "5%", level 1 with "10%" and level 0 with "25%". I write that mapping into the javadoc of data and of the new method, so nobody has to reverse it from the string literals.

Edge cases decide the return value for "no answer". getBaserate answers "" in three situations. The first is a difference below -100. The second is a NaN difference, which fails every comparison and falls through to the final return. The third is any exception, such as an out-of-range scale index, where it also prints the stack trace. The float counterpart of "" is Float.NaN, so the new method returns NaN for a difference below -100 and for a NaN difference. It also returns NaN for a level outside 0 to 4. An out-of-range scale still throws inside the try, and the catch prints the trace and returns NaN, matching the style of getBaserate's handler.

The NaN difference needs an explicit test in the new method. columnFor sends NaN to column 0, because all its comparisons are false. Without a check, getCriticalValue would return a real number for an input that getBaserate refuses to rate. With Float.isNaN tested up front, the two methods stay in step.

Loading stays as it is. The new method starts with the same "if (!init) initScales();" line. If the resource cannot be read, initScales shows its dialog and leaves init false. The method then reads from the zero-filled array that data starts with, exactly as getBaserate would. I am not changing that behaviour; it is outside this task.

A worked example, with the table values used in the existing comment. Take iq 95, a scale whose level-4 entry is 20 and level-3 entry is 15, isMIW false and difference -17. iqBand gives band 3. columnFor sees a negative difference with isMIW false and gives column 2. getBaserate compares 17 against 20, then against 15, and returns "1 - 2%", both now and after the change. getCriticalValue with level 3 returns 15.0, and with level 4 it returns 20.0. Those are the two numbers the band was decided between.

A second example covers the boundary cases. With iq 0 and difference -150, getBaserate returns "" before bucketing, and getCriticalValue returns NaN for the same reason. With difference 0 and isMIW false, both methods use column 0, so a threshold shown next to an exact-zero difference comes from the same column the band was read from. With iq 120, iqBand returns 5, the same band the old inline chain produced for 120 or more.

Beyond the method itself, a few comments must stay true. The header comment at the top of the class describes getBaserate as bucketing iq and picking a column. That is still true through the helpers, and I add a sentence naming the new lookup. The javadoc on data gains the level-to-percentage mapping. The two inline comments about the buckets and about the zero difference move with their code into the helpers, so they still sit next to the lines they describe.

Callers are unaffected. getBaserate keeps its signature, its return texts and its order of checks. parseScales and main do not touch the helpers and write the serialized table exactly as before, so the stored resource format does not change. The helpers are private, so the class's public surface grows only by getCriticalValue.

A test should pin down several things. First, for every band boundary (0, 1, 79, 80, 89, 90, 109, 110, 119, 120), getBaserate returns the same text as before across a spread of differences. Second, getCriticalValue at level k equals the threshold that flips getBaserate between the exact-match text and the next range, for each of the four columns. Third, a zero difference reads column 0 regardless of isMIW. Fourth, NaN comes back for a NaN difference, for a difference below -100, and for levels -1 and 5.

@@ -2,6 +2,8 @@
  * Turns a signed score difference into a percentage band as text, using a float table indexed by
  * score band, level, scale and column. getBaserate loads the table once through initScales,
  * buckets iq, picks a column from the sign and isMIW, then tests the levels from 4 down to 0.
+ * getCriticalValue returns the table entry for a single level, using the same bucketing and
+ * column choice, so that a report can show the threshold next to the band.
  * parseScales and main rebuild the serialized resource from a tab-separated text file with
  * blank-line-separated blocks.
  */
@@ -20,7 +22,8 @@
 public class B2 {
 	
 	/**
-	 * data[iq][level][scale][column]
+	 * data[iq][level][scale][column], where level 0 to 4 holds the entries for 25%, 10%, 5%, 2%
+	 * and 1%.
 	 */
 	private static float[][][][] data = new float[6][5][5][4];
 	
@@ -31,30 +34,8 @@
 			if (!init) initScales();
 			// A difference below -100 is treated as having no value and yields an empty string.
 			if (difference < -100) return "";
-			// Buckets: up to 0 gives 0, 1-79 gives 1, 80-89 gives 2, 90-109 gives 3, 110-119 gives
-			// 4, and 120 or more gives 5.
-			if (iq <= 0)
-				iq = 0;
-			else if (iq <= 79)
-				iq = 1;
-			else if (iq <= 89)
-				iq = 2;
-			else if (iq <= 109)
-				iq = 3;
-			else if (iq <= 119)
-				iq = 4;
-			else
-				iq = 5;
-			// A difference of exactly 0 matches no branch and keeps column 0.
-			int column = 0;
-			if (isMIW && difference < 0)
-				column = 0;
-			else if (isMIW && difference > 0)
-				column = 1;
-			else if (!isMIW && difference < 0)
-				column = 2;
-			else if (!isMIW && difference > 0)
-				column = 3;
+			iq = iqBand(iq);
+			int column = columnFor(difference, isMIW);
 			// The first level whose entry the difference exceeds gives a range, and an exact match
 			// gives that level's single figure. Example: with a level-4 entry of 20 and a level-3
 			// entry of 15, -17 gives "1 - 2%" and 15 gives "2%". NaN fails every test and reaches
@@ -99,6 +80,26 @@
 			return "";
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the table entry that getBaserate compares the absolute difference against at the
+	 * given level, so that a report can show the threshold next to the base rate. Level 0 is the
+	 * 25% entry, 1 the 10%, 2 the 5%, 3 the 2% and 4 the 1% entry. The difference only serves to
+	 * choose the column by its sign, exactly as in getBaserate. Float.NaN is returned for a level
+	 * outside 0 to 4, for a difference that getBaserate treats as having no value, and on errors.
+	 */
+	public static float getCriticalValue(int iq, int scale, float difference, boolean isMIW, int level) {
+		try {
+			if (!init) initScales();
+			if (Float.isNaN(difference) || difference < -100) return Float.NaN;
+			if (level < 0 || level > 4) return Float.NaN;
+			return data[iqBand(iq)][level][scale][columnFor(difference, isMIW)];
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
 	}
 	
 	public static void initScales() {
@@ -146,4 +147,41 @@
 		}
 	}
 	
+	/**
+	 * Maps an iq onto the score band that is the first index of data.
+	 */
+	private static int iqBand(int iq) {
+		// Buckets: up to 0 gives 0, 1-79 gives 1, 80-89 gives 2, 90-109 gives 3, 110-119 gives
+		// 4, and 120 or more gives 5.
+		if (iq <= 0)
+			return 0;
+		else if (iq <= 79)
+			return 1;
+		else if (iq <= 89)
+			return 2;
+		else if (iq <= 109)
+			return 3;
+		else if (iq <= 119)
+			return 4;
+		else
+			return 5;
+	}
+	
+	/**
+	 * Picks the column of data from the sign of the difference and isMIW.
+	 */
+	private static int columnFor(float difference, boolean isMIW) {
+		// A difference of exactly 0 matches no branch and keeps column 0.
+		int column = 0;
+		if (isMIW && difference < 0)
+			column = 0;
+		else if (isMIW && difference > 0)
+			column = 1;
+		else if (!isMIW && difference < 0)
+			column = 2;
+		else if (!isMIW && difference > 0)
+			column = 3;
+		return column;
+	}
+	
 }
